The factory only ever customises the exact class it was built for. Any subclass of that class, whether requested directly or reached through a list or field typed as the subclass, falls back to Gson's plain reflective adapter, so `afterRead` and `beforeWrite` silently never run for it. That is surprising for a model hierarchy where the adjustments should hold for every variant.

I want a way to build the factory so it also covers subclasses of the target class, while each subclass keeps its own fields. Factories built the current way must behave exactly as they do today.

Today `create` compares `type.getRawType() == targetClass` and returns null for anything else. The field's doc comment says this outright: the comparison is by identity, so subclasses of the target class get Gson's usual adapter. That is a deliberate default, but there is no way to choose otherwise. A subclass that needs the same tree adjustments has to get a second factory, and it is easy to forget one.

The fix rests on a property the adapter already has. `createAdapter` asks `gson.getDelegateAdapter(this, type)` for the requested type, not for `targetClass`. So when the factory answers for a subclass, the delegate is Gson's usual adapter for that subclass and still reads and writes the subclass's own fields. The wrapped adapter is typed as `TypeAdapter<C>`, and a subclass instance is a `C`, so `afterRead` and `beforeWrite` receive it with no further casting. The only thing that has to change is the decision in `create`.

I make it a constructor option rather than changing the default. Flipping the identity check to `isAssignableFrom` for everyone would change what existing factories match. The Article factory subclasses this class and calls its one-argument constructor, so it would suddenly catch any subclass of Article too. That is a behaviour change nobody asked for. So the existing constructor stays and delegates with `false`. A second constructor takes `includeSubclasses`, which is stored in a public final field next to `targetClass` so callers can inspect it, the same way `targetClass` is exposed. A subclass of the factory that wants the wider match passes `true` to super.

The check goes into a small private `handles(Class<?>)` helper. It returns `rawType == targetClass` when the flag is off and `targetClass.isAssignableFrom(rawType)` when it is on. `create` keeps its shape and only calls the helper. I considered making the helper protected so subclasses could supply arbitrary predicates. That turns a clear option into an open-ended hook, and `create` is final precisely so the matching stays under this class's control, so it stays private.

Here is an example with a factory for Article and a hypothetical class Feature that extends Article. When Gson asks for `TypeToken<Feature>` today, `Feature.class == Article.class` is false, `create` returns null, and Feature is parsed reflectively with no `afterRead` call. After the change, a factory built with the one-argument constructor gives the same null. A factory built with `includeSubclasses` set to true gets `Article.class.isAssignableFrom(Feature.class)` as true, so it returns the wrapping adapter whose delegate is the reflective Feature adapter. Supertypes are never matched: for `TypeToken<Object>`, `Article.class.isAssignableFrom(Object.class)` is false in both modes. If the target is an interface, the wide mode covers every implementing class, which is what "subclasses" should mean there.

One subtlety concerns fields declared as the base class but holding a subclass instance at runtime. Gson probably resolves those through its runtime-type wrapper, which prefers a non-reflective declared adapter over a reflective runtime one. In that case the exact-match mode would write such a value with the base adapter. The wide mode lets the runtime type get the customised adapter as well. I describe this only as likely, since it depends on Gson's internals.

Three comments become false and need mending. The header says `create` returns an adapter only for the exact target class, the `targetClass` doc says the comparison is by identity, and the delegate comment in `createAdapter` should say the delegate is for the requested type, which may be a subclass. The new field gets its own doc comment explaining that subclass fields are kept.

A test should pin down four things. The one-argument constructor still returns null from `create` for a subclass token and an adapter for the exact class. The two-argument constructor with `true` returns an adapter for a subclass, and round-tripping a subclass instance keeps its extra fields while `afterRead` sees the subclass instance. Neither mode ever matches `Object`.

@@ -1,6 +1,7 @@
 /*
  * Base class for Gson factories that let a subclass adjust one class's JSON after normal parsing
- * or before writing. create returns an adapter only for the exact target class. That adapter reads
+ * or before writing. create returns an adapter only for the exact target class, unless the
+ * factory is built to cover the target's subclasses too. That adapter reads
  * the stream into a JsonElement tree, lets Gson's usual adapter build the object from it, then
  * calls afterRead with both; writing builds the tree, calls beforeWrite, then outputs the tree.
  */
@@ -18,13 +19,24 @@
 
 public abstract class CustomizedTypeAdapterFactory<C> implements TypeAdapterFactory {
     /**
-     * Compared by identity with the requested raw type, so subclasses of the target class get
-     * Gson's usual adapter.
+     * Compared with the requested raw type: by identity by default, so subclasses of the target
+     * class get Gson's usual adapter, or by assignability when includeSubclasses is set.
      */
     public final Class targetClass;
 
+    /**
+     * When true, the adapter also serves every class that extends or implements targetClass. The
+     * delegate is then Gson's usual adapter for that subclass, so the subclass's own fields are kept.
+     */
+    public final boolean includeSubclasses;
+
     public CustomizedTypeAdapterFactory(Class<C> c) {
+        this(c, false);
+    }
+
+    public CustomizedTypeAdapterFactory(Class<C> c, boolean includeSubclasses) {
         targetClass = c;
+        this.includeSubclasses = includeSubclasses;
     }
 
     public void beforeWrite(C source, JsonElement toElement) {
@@ -38,15 +50,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        return type.getRawType() == targetClass
+        return handles(type.getRawType())
                 ? (TypeAdapter<T>) createAdapter(gson, type)
                 : null;
+    }
+
+    private boolean handles(Class<?> rawType) {
+        return includeSubclasses
+                ? targetClass.isAssignableFrom(rawType)
+                : rawType == targetClass;
     }
 
     @SuppressWarnings("unchecked")
     public final TypeAdapter createAdapter(final Gson gson, TypeToken type) {
         // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would use
-        // without it and the adapter does not call back into itself.
+        // without it and the adapter does not call back into itself. It is built for the requested
+        // type, which may be a subclass of C when includeSubclasses is set.
         final TypeAdapter<C> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
